The correct-answer feedback screen only looks at the first attached file. If that entry is null, has no type, or is something other than an image or video, the whole rating area is hidden, even when a perfectly good image or video follows it in the list. The user then gets neither the preview nor the rating bar area.

The screen should preview the first attached image or video, wherever it stands, and tapping the preview should open that same file. Questions whose first file is already an image or video must behave as today, and the rating area should stay hidden when nothing can be previewed.

The fragment bases everything about media on element 0 of fileInfoList. updatePreview reads fileInfoList[0], checks that it is not null and that its type is not empty, and then compares the type with "image" and "video". Any other outcome ends in hideRatingLayout. openFullScreen repeats the same checks on the same element before it builds the intent. Nothing looks at element 1 or later, although the whole list goes to the image viewer in the "object" extra.

That makes the order of the attachments decide whether the user sees the rating area at all. Take a list whose first entry has the type "document" and whose second entry has the type "image". Under the present lines fileInfo is the document, the when expression reaches its else branch, and ratingLayout becomes GONE. The image at position 1 is never considered. A null first entry followed by a video ends the same way, through the else branch of the null check.

The cause is that the code asks whether the first file is previewable, when the useful question is which file is the first previewable one. I want a single place that answers the second question, and I want both the preview and the tap to use it. The answer should be an index rather than a FileInfo, because the image viewer receives a position as well as the list. I call it findPreviewIndex, and it returns -1 when the list holds neither an image nor a video.

The search itself is an indexOfFirst over fileInfoList with a small type check, hasType. The check uses a safe call on the entry and then equals with ignoreCase, and Kotlin defines that form of equals for a nullable String receiver. A null entry or a null type therefore gives false, and an empty type matches neither word. This covers what the separate null check and the TextUtils.isEmpty check do today, so both can go, and the TextUtils import goes with them.

With the index available, updatePreview becomes much flatter. It takes fileInfoList.getOrNull(findPreviewIndex()), which gives null for -1, and in that case it hides the rating layout and returns. That one exit replaces the four separate hideRatingLayout calls in the nested branches. After it, the file is known to be an image or a video, so the only remaining choice is which URL to load and whether to show videoIconView.

I merge the two Picasso chains because they differ only in the URL: remoteURL for an image and thumbnailURL for a video. The placeholder and the error drawable are the same in both. As now, imageView and ratingLayout become visible only after the load call has been made. If that call throws, the existing catch prints the exception, and the visibility lines are skipped as they are today.

For the document-then-image list, findPreviewIndex returns 1. updatePreview loads the remoteURL of the image and makes imageView and ratingLayout visible. A tap then builds the image intent with "position" set to 1 and takes "moduleId" and "category" from the image entry, not from the document. For a list with only an "IMAGE" entry, the index is 0 because the comparison ignores case, so the preview and the extras are the same as under the present lines.

The tap has to change together with the preview. If only updatePreview searched further, the user would see an image that does nothing when tapped, because openFullScreen would still find the document at position 0 and start no activity. Since both methods call findPreviewIndex on the same list, they agree on the file. I compute the index on demand instead of storing it in a field, because the list is probably short and a stored index would be one more value to keep in step with fileInfoList.

In openFullScreen, the branch for a video can be a plain else. findPreviewIndex only returns the position of an image or a video, so an entry that is not an image must be a video at that point. The keys and the fixed values stay as they are: "time" is still 0 and "isShowNext" is still "0". Only the source of the per-file values moves from fileInfoList[0] to the selected entry.

I considered filtering the list down to images and videos before using it, which would keep the position at 0. That would change what the image viewer receives: today it gets the complete list, and dropping entries could affect questions that already work. Passing the unfiltered list with the real index changes nothing for a question whose first file is previewable, since the index is then 0. This matters more to me than a simpler position value.

The choice has one consequence that still has to be checked. ImageFullScreenActivity probably uses "position" to pick the starting page, but so far this fragment only ever sends 0. It can now receive 1 or more, and the entries before that position can be null or of another type. Entries after position 0 can already be like that today, so the viewer probably copes with them, but it is worth opening such a question once to confirm it.

I keep the rule that the first match wins, with no preference for images over videos. A list of a video followed by an image shows the video today, and it must still do so. I also do not move on to a later file when the chosen one fails to load: the placeholder drawable is already the answer to a failed load, and the search looks only at types.

Several comments describe the old rule and would become false. The file header speaks of the first attached file, the note above fileInfoList says that only element 0 drives the preview and the tap, and the note in setupClickListeners names fileInfoList[0]. I reword each of them to describe the first image or video, and I keep the remark that the whole list is handed to the image viewer.

A test should pin down the selection with a few lists. An empty list, a list with only null, and a list with only a document should leave the rating layout GONE. A document followed by an image should show the rating layout, and a tap should start the image activity with "position" 1. A null followed by a video should show the video icon and send the "fileid" of that video. Finally, an image in first place should still send "position" 0 along with the complete list, which guards the behaviour that existing questions depend on.

@@ -1,6 +1,6 @@
 /*
  * Shows a quiz question's title, a rating bar whose star count comes from the question's max
- * value, and a Picasso-loaded preview of the first attached file (the image itself or a video
+ * value, and a Picasso-loaded preview of the first attached image or video (a video shows its
  * thumbnail). The host must set quizQuestion before onCreateView runs. onCreateView binds the
  * views, copies the title, bounds and file list into fields, then renders them. Tapping the
  * preview opens that first file in a full-screen image or video activity built from the same
@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +75,8 @@
     private var maxValue: String? = null
     private var minValue: String? = null
     /**
-     * Only element 0 drives the preview and the tap action, but the whole list is handed to the
-     * image viewer.
+     * The first image or video in it drives the preview and the tap action, but the whole list is
+     * handed to the image viewer.
      */
     private val fileInfoList: ArrayList<FileInfo?> = ArrayList()
 
@@ -188,55 +187,46 @@
     }
 
     /**
+     * Returns the position of the first image or video in fileInfoList, or -1 if it has neither.
+     */
+    private fun findPreviewIndex(): Int {
+        // Null entries, empty types and types other than image or video are passed over.
+        return fileInfoList.indexOfFirst { hasType(it, "image") || hasType(it, "video") }
+    }
+
+    /**
+     * Checks the type of a file, ignoring case, so a type of "IMAGE" counts as "image".
+     */
+    private fun hasType(fileInfo: FileInfo?, type: String): Boolean {
+        return fileInfo?.type.equals(type, ignoreCase = true)
+    }
+
+    /**
      * Updates the preview image or video based on file information.
      */
     private fun updatePreview() {
         try {
-            // Every fallback path hides the rating layout: an empty list, a null first entry, an
-            // empty type, or a type other than image or video. Only a previewable file shows the
-            // rating area.
-            if (fileInfoList.size > 0) {
-                val fileInfo = fileInfoList[0]
-                if (fileInfo != null) {
-                    val type = fileInfo.type
-
-                    if (!TextUtils.isEmpty(type)) {
-                        when {
-                            // Case-insensitive, so a type of "IMAGE" also takes this branch.
-                            type.equals("image", ignoreCase = true) -> {
-                                // Images load from remoteURL. The placeholder shows while loading
-                                // and stays if the load fails.
-                                Picasso.get().load(fileInfo.remoteURL)
-                                    .placeholder(R.drawable.placeholder_image_video)
-                                    .error(R.drawable.placeholder_image_video)
-                                    .into(imageView)
-                                imageView!!.visibility = View.VISIBLE
-                                ratingLayout!!.visibility = View.VISIBLE
-                            }
-                            type.equals("video", ignoreCase = true) -> {
-                                // Videos preview their thumbnailURL rather than the video itself,
-                                // and the extra icon view is made visible over it.
-                                Picasso.get().load(fileInfo.thumbnailURL)
-                                    .placeholder(R.drawable.placeholder_image_video)
-                                    .error(R.drawable.placeholder_image_video)
-                                    .into(imageView)
-                                imageView!!.visibility = View.VISIBLE
-                                videoIconView!!.visibility = View.VISIBLE
-                                ratingLayout!!.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                hideRatingLayout()
-                            }
-                        }
-                    } else {
-                        hideRatingLayout()
-                    }
-                } else {
-                    hideRatingLayout()
-                }
-            } else {
+            // Only a previewable file shows the rating area.
+            val fileInfo = fileInfoList.getOrNull(findPreviewIndex())
+            if (fileInfo == null) {
                 hideRatingLayout()
+                return
             }
+
+            // Images load from remoteURL. Videos preview their thumbnailURL rather than the video
+            // itself, and the extra icon view is made visible over it.
+            val isVideo = hasType(fileInfo, "video")
+            val previewUrl = if (isVideo) fileInfo.thumbnailURL else fileInfo.remoteURL
+            // The placeholder shows while loading and stays if the load fails.
+            Picasso.get().load(previewUrl)
+                .placeholder(R.drawable.placeholder_image_video)
+                .error(R.drawable.placeholder_image_video)
+                .into(imageView)
+            imageView!!.visibility = View.VISIBLE
+            if (isVideo) {
+                videoIconView!!.visibility = View.VISIBLE
+            }
+            ratingLayout!!.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -263,7 +253,7 @@
     private fun setupClickListeners() {
         try {
             // The tapped view is passed along, but openFullScreen decides what to open from
-            // fileInfoList[0] alone.
+            // the first image or video in fileInfoList alone.
             imageView!!.setOnClickListener { view -> openFullScreen(view) }
             setupRatingListener()
         } catch (e: Exception) {
@@ -305,36 +295,37 @@
     private fun openFullScreen(view: View) {
         try {
             val intent = Intent()
-            // The same checks as updatePreview. If the first file is missing or is neither image
-            // nor video, the tap starts no activity.
-            if (fileInfoList.size > 0 && fileInfoList[0] != null) {
-                if (!TextUtils.isEmpty(fileInfoList[0]!!.type)) {
-                    if (fileInfoList[0]!!.type.equals("image", ignoreCase = true)) {
+            // The same file as in updatePreview. If the list has neither image nor video, the tap
+            // starts no activity.
+            val previewIndex = findPreviewIndex()
+            if (previewIndex >= 0) {
+                fileInfoList[previewIndex]?.let { fileInfo ->
+                    if (hasType(fileInfo, "image")) {
                         // The ArrayList goes through the Serializable overload of putExtra, so
-                        // each FileInfo in it must serialize too. Position 0 selects the first
-                        // file.
+                        // each FileInfo in it must serialize too. The position selects the
+                        // previewed file within the whole list.
                         intent.putExtra("object", fileInfoList)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("moduleId", fileInfoList[0]!!.moduleID)
+                        intent.putExtra("position", previewIndex)
+                        intent.putExtra("moduleId", fileInfo.moduleID)
                         // The module ID is turned into a string by concatenation before the module
                         // name is looked up.
-                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfoList[0]!!.moduleID))
+                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfo.moduleID))
                         // getActivity()!! throws if the fragment is detached; the catch below
                         // swallows it and nothing opens.
                         intent.setClass(getActivity()!!, ImageFullScreenActivity::class.java)
                         startActivity(intent)
                         ActivityHelper.animateTransition(getActivity())
-                    } else if (fileInfoList[0]!!.type.equals("video", ignoreCase = true)) {
+                    } else {
                         // The video viewer gets the file's location, size and ids, plus a start
                         // time of 0 and isShowNext as the string "0".
-                        intent.putExtra("path", fileInfoList[0]!!.remoteURLPath)
-                        intent.putExtra("filelink", fileInfoList[0]!!.remoteURL)
-                        intent.putExtra("filesize", fileInfoList[0]!!.size)
+                        intent.putExtra("path", fileInfo.remoteURLPath)
+                        intent.putExtra("filelink", fileInfo.remoteURL)
+                        intent.putExtra("filesize", fileInfo.size)
                         intent.putExtra("time", 0)
-                        intent.putExtra("fileid", fileInfoList[0]!!.fileID)
-                        intent.putExtra("id", fileInfoList[0]!!.broadcastID)
-                        intent.putExtra("moduleId", fileInfoList[0]!!.moduleID)
-                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfoList[0]!!.moduleID))
+                        intent.putExtra("fileid", fileInfo.fileID)
+                        intent.putExtra("id", fileInfo.broadcastID)
+                        intent.putExtra("moduleId", fileInfo.moduleID)
+                        intent.putExtra("category", AppUtils.findModuleName("" + fileInfo.moduleID))
                         intent.putExtra("isShowNext", "0")
                         intent.setClass(getActivity()!!, VideoFullScreenActivity::class.java)
                         startActivity(intent)
